The transaction state parser accepts any id length the leading byte can express, from 0 to 255. A deployment that knows its ids have a fixed or narrow size cannot say so, and a record with an implausible length decodes into an ordinary-looking model. Let callers state the shortest and longest id length they accept, both when creating a parser and when using the static parsing calls. A record outside that range should fail with a ParserException giving the length and the range, before the model is touched. Impossible ranges should be refused when the parser is created. Existing callers must see no difference.

The record is an unsigned length byte, that many raw id bytes and a boolean activation flag. The length is read through ParserUtils.parseUInt8 with 0 and (1 << 8) - 1 as its bounds, which is the whole range of an unsigned byte. It then goes straight into the model and sizes the id array. Nothing between the read and the setter asks whether the length is one the application expects.

That matters because the length decides where everything after it lies. If the stream is one byte out of step, or the sender uses another id format, the parser takes whatever byte it finds as a length and treats a later byte as the activation flag. The bytes 00 01 show this: length 0, an empty id, activation true, two bytes consumed. For a system whose ids always have four bytes that record is meaningless, yet today the caller gets a model back and has to notice the oddity alone.

The parser cannot pick a better range itself, since the format allows all 256 lengths and I have no basis for declaring some of them wrong. The knowledge sits with the caller, so this has to be an option. I put it on the instance as two constructor arguments, both inclusive, held in final fields. A caller with fixed-size ids passes the same number twice. Once an explicit constructor exists, Java no longer supplies the implicit one, so I also declare a public no-argument constructor that passes 0 and 255. Code that creates the parser without arguments, directly or reflectively, keeps working and keeps accepting every length.

The interface method already carries optionalVal1, optionalVal2 and optionalVal3, and it is tempting to send the limits through those. I decide against it. They are handed on to the static parse under names that say nothing about their meaning, and the list parser passes its own values through them for every element. Giving two of them a meaning here could start rejecting records that decode today.

The static side needs care for the same reason. TransactionStateListInddsParser calls the seven-argument static parse for each element and adds the result to its offset. That signature stays and delegates with the full range, so the list gets the same models and the same counts. The reading moves under a nine-argument overload that takes the limits at the end. I make it public, so code that works on a stream without an instance can state a range too.

I could narrow the bounds given to parseUInt8 instead of writing a comparison. It probably rejects values outside them, but what it does then, and what its message says, would still have to be checked. An explicit comparison after the read leaves that call alone and lets the exception name the transaction id length, the value found and the range allowed. It throws ParserException, the type these methods already declare, so callers' existing handling covers it.

Take 02 0A 0B 01. Today it gives length 2, id bytes 0A 0B, activation true and a count of 4, and it still does with no limits or with limits of 2 and 2. With limits of 4 and 4 it fails with "transaction id length 2 is outside 4 to 4". The check comes before setTransactionIdLength, so the length of the rejected record never reaches the model. The length byte has already been taken from the stream by then, so a caller cannot simply retry on the same stream; the record has to be treated as lost.

Limits can be wrong as well. A negative minimum, a maximum above 255 or a minimum above the maximum can only be a setup mistake, so the constructor throws IllegalArgumentException with both numbers. Left alone, a reversed pair would reject every record and look like bad data. The static overload does not repeat that validation: a wide range there merely has no effect, and a reversed one rejects everything, which its comment can state.

The header comment says every overload ends in the seven-argument parse, which stops being true, so it has to describe the new arrangement. Tests should pin down both inclusive edges, one length just outside each, the untouched length in the model after a rejection, the three kinds of bad constructor limits, and that the no-argument parser and the seven-argument call still accept lengths 0 and 255 with counts of 2 and 257.

@@ -1,8 +1,10 @@
 /*
  * Decodes one transaction state record, an unsigned byte giving the id length, that many raw id
  * bytes, then a boolean activation flag, into a TransactionState model. All overloads reach the
- * seven-argument static parse, which reads these in order and returns the bytes consumed;
- * TransactionStateListInddsParser calls it for each list element and uses that count to advance.
+ * nine-argument static parse, which reads these in order, checks the id length against the limits
+ * it is given and returns the bytes consumed. TransactionStateListInddsParser calls the
+ * seven-argument one, which accepts every id length, for each list element and uses that count to
+ * advance. An instance takes its limits at construction; by default it accepts every id length.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,6 +18,32 @@
 import java.io.DataInputStream;
 
 public class TransactionStateParser implements IModelParser {
+    // The id length is sent as one unsigned byte, so these limits let every record through.
+    private static final int LOWEST_TRANSACTION_ID_LENGTH = 0;
+    private static final int HIGHEST_TRANSACTION_ID_LENGTH = (1 << 8) - 1;
+
+    private final int minTransactionIdLength;
+    private final int maxTransactionIdLength;
+
+    public TransactionStateParser() {
+        this(LOWEST_TRANSACTION_ID_LENGTH, HIGHEST_TRANSACTION_ID_LENGTH);
+    }
+
+    /**
+     * Accepts only records whose id length lies within the two limits, both inclusive. Pass the
+     * same value twice to require one fixed length.
+     */
+    public TransactionStateParser(int minTransactionIdLength, int maxTransactionIdLength) {
+        if (minTransactionIdLength < LOWEST_TRANSACTION_ID_LENGTH
+                || maxTransactionIdLength > HIGHEST_TRANSACTION_ID_LENGTH
+                || minTransactionIdLength > maxTransactionIdLength) {
+            throw new IllegalArgumentException("invalid transaction id length limits: "
+                    + minTransactionIdLength + " to " + maxTransactionIdLength);
+        }
+        this.minTransactionIdLength = minTransactionIdLength;
+        this.maxTransactionIdLength = maxTransactionIdLength;
+    }
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -44,7 +72,7 @@
         // ParserException.
         TransactionState data = (TransactionState)object;
         DataInputStream buffer = (DataInputStream)input;
-        return TransactionStateParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return TransactionStateParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0, minTransactionIdLength, maxTransactionIdLength);
     }
 
     public static int parse(TransactionState data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -52,11 +80,24 @@
     }
 
     public static int parse(TransactionState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        return TransactionStateParser.parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size, LOWEST_TRANSACTION_ID_LENGTH, HIGHEST_TRANSACTION_ID_LENGTH);
+    }
+
+    /**
+     * Rejects a record whose id length lies outside the two limits, both inclusive. The limits
+     * themselves are not checked here; a minimum above the maximum rejects every record.
+     */
+    public static int parse(TransactionState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size, int minTransactionIdLength, int maxTransactionIdLength) throws ParserException {
         final int initialOffset = offset;
 
         // Parse TransactionIdLength
         short _transactionIdLength = ParserUtils.parseUInt8((short)0, (short)((1 << 8) - 1), buffer, offset, size);
         offset += 1;
+        // Checked before the model is touched; the length byte is already consumed by now.
+        if (_transactionIdLength < minTransactionIdLength || _transactionIdLength > maxTransactionIdLength) {
+            throw new ParserException("transaction id length " + _transactionIdLength + " is outside "
+                    + minTransactionIdLength + " to " + maxTransactionIdLength);
+        }
         data.setTransactionIdLength(_transactionIdLength);
 
         // Parse TransactionId
